Code that sets up the number dialog can chain a handler for the positive button, but has to break off and assign a public field to react to a cancel. Let callers register the cancel handler in the same chained way, so both outcomes are configured together. Existing callers must be unaffected.

The dialog has two listener fields of the same type, `confirmListener` and `cancelListener`, but only the first can be set fluently. `setListener` stores its argument in `confirmListener` and returns `this`, while the comment on `cancelListener` says outright that no setter writes it. The cancel hook therefore exists but is awkward to reach: a caller has to keep the dialog in a variable and assign the field between other calls.

I want a plain setter in the shape of `setListener`: store the argument, return `this`. Widening `setListener` to fill both fields would be wrong, because its comment promises that it touches only the confirm listener, and callers who pass a save action would suddenly have it run on cancel too. A two-argument version would leave two lambdas of the same type side by side, easy to swap by mistake. Callers already use the short builder-style name `onPositive` for the confirm side, so I also add `onNegative` as its counterpart, delegating to the new setter.

Take a dialog that starts at 5 where the user types 8 and then cancels. With only `setListener(save)` called, `cancelListener` stays null, so there is no cancel handler to run, and that remains so. Today `setListener(save).setCancelListener(undo)` does not compile, and the caller writes `dialog.cancelListener = undo` as a separate statement. With the setter the chain compiles and leaves the same `undo` in the same field, so on cancel it should get 5, not 8. That is easy to misread from the listener's type name, so the new comment spells it out, along with the need for a starting value, since the callback cannot be handed a null one.

The field stays public, so direct assignment keeps working, but its comment becomes false and has to change. A test should pin down that `setCancelListener` and `onNegative` both fill `cancelListener`, leave `confirmListener` alone and return the same dialog object, and that `setListener` still leaves `cancelListener` untouched.

@@ -74,7 +74,8 @@
    */
   public OnValueConfirmListener confirmListener;
   /**
-   * No setter writes this field, so a caller must assign it directly.
+   * Set through setCancelListener or onNegative, or assigned directly; setListener leaves it
+   * alone.
    */
   public OnValueConfirmListener cancelListener;
 
@@ -287,6 +288,22 @@
     return this;
   }
 
+  /**
+   * Sets only the cancel listener. It receives the starting value, not the typed text, so set a
+   * value as well: a null one cannot be passed on to the listener.
+   */
+  public NumericInputDialog setCancelListener(OnValueConfirmListener listener) {
+    this.cancelListener = listener;
+    return this;
+  }
+
+  /**
+   * The counterpart of onPositive for the negative button.
+   */
+  public NumericInputDialog onNegative(OnValueConfirmListener listener) {
+    return setCancelListener(listener);
+  }
+
   public NumericInputDialog setInputType(int inputType) {
     this.inputType = inputType;
     return this;
